The script tests can only check scripts that succeed. If a script fails, its error box waits for a click. The `script` helper then blocks until its 20-second limit runs out. It leaves the box open, so the tests after it break, and it has no way to say "this code must fail".

The first test also spells out the error-box wait by hand, and it never checks that Enter really closed the box.

I want a way to run code that is expected to fail. It should show the error box, close it, and check that the script ends cleanly. Cases for errors inside functions, conditions and arguments should use it.

Today the file drives the error box in one place only. The first test presses 2 and waits until the top layer's caption is "Error in code". It casts `MyImage.layers.top()` to `FramedLayer` without checking the type. Then it presses Enter and moves on, and nothing confirms that the box went away.

The `script` helper covers the language tests from order 4 onwards. It runs code through `MyImage.exec` inside `assertTimeoutPreemptively` with a 20-second limit. It appends `party:setParam('t', $t);` and reads `t` back from `Main.persons.params`. Its own comment says the time limit exists because an error box waits for a click.

So the helper treats an error box as a failure to be cut off. It is no tool for testing errors. If I pass it code with a typo, it waits 20 seconds, the timeout fails the test, and the error box stays on top of the game. Every later test that presses keys or runs scripts then works against that box.

That is a real gap. The script library's error handling is the thing the first test cares about, yet no script-level test can say "this code must fail, and the game must recover". For example, `script("function broken() { return messge(); } $i = broken();")` gives a timeout failure today, not a check.

I want a second helper, `scriptFails`, for code that is expected to fail. `exec` blocks while the box waits, so the helper cannot call it on the test thread and then press Enter. It starts a daemon thread that runs `MyImage.exec(code)` and stores any thrown `Throwable` in an `AtomicReference`. Next it waits for the error box and presses Enter. It then joins the thread under the same 20-second `assertTimeoutPreemptively` limit. Finally it asserts that nothing was thrown and that `MyImage.run.execLevel` is back at 0, which is the same check the order-4 test makes after a refused layer.

The thread is a daemon so that a stuck script cannot keep the JVM alive if the box never appears. The `catch (Throwable e)` also keeps the lambda valid whether or not `exec` declares checked exceptions. I do not append the `$t` read-back here. The point is that the script stops at the error, so there is nothing to return.

I considered making `script` itself detect the box, for instance by polling in a second thread and pressing Enter when the box shows. That would blur two intents: a passing test could silently swallow an unexpected error. Keeping `script` strict and adding a separate, explicitly failing helper is clearer. Under the new lines, `script` keeps its behaviour, and only its comment gains a pointer to the new helper.

The wait-and-close sequence now occurs twice, in the first test and in `scriptFails`, so I move it into `closeErrorBox`. It sits on top of a small predicate, `errorBoxOnTop`. The predicate checks `instanceof FramedLayer` before reading `caption`. Without that check, a non-framed layer on top would throw a `ClassCastException` inside `waitFor` rather than letting it keep waiting. `closeErrorBox` waits for the predicate, presses Enter, and then asserts that the box is no longer on top.

That final assertion sharpens the first test. It relies on `key` having done its work by the time it returns, which the order-3 test already relies on: it asserts `Main.panel.visible` is false right after Enter. A null top layer is also safe, because `instanceof` simply gives false.

The first test's flow stays the same. Macro 1 fails on `messge()`, the box is closed, macro 2 runs, and the gold and dialog checks follow. The only difference is the added check that the box closed.

For new cases I stay with the one error I know the language raises: calling the unknown `messge()`. The order-6 test places it in a function body and returns it. After closing the box, `script("$t = 'ok';")` must give "ok", which proves the next script runs. Since `script` appends the `setParam` itself, that input gives exactly "ok".

The order-7 test places the same call in an `if` condition, as the macro does, and as an argument to `$h:put`. After both, `$h = new hash(); $h:put('a', 'b'); $t = $h:count();` must give "1". That matches the order-5 test, where an emptied hash counts as "0" in the concatenated result.

I avoid loops with a failing condition, because I cannot be sure the language ends a `do` or `while` loop when its condition errors. A wrong guess could open error boxes without end. I also pick a fresh function name, `broken`, since functions from earlier scripts such as `w` and `none` probably stay defined.

The remaining changes are small. I need imports for `AtomicReference` and the static `assertNull`. The class comment should mention the failing scripts at the end. `FramedLayer`, `waitFor` and `key` all remain in use.

@@ -15,18 +15,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static lorbetia.GameDriver.key;
 import static lorbetia.GameDriver.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The game's script library through the macro keys, in a copy of the game (target/script.game/)
  * where macro1 has a typo in an if's condition and macro2 also speaks in the dialog, then in the
- * panel; then scripts of the language and its library.
+ * panel; then scripts of the language and its library, and scripts that fail, whose error box
+ * closes on Enter and lets the next script run.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class ScriptTest {
@@ -44,13 +47,25 @@
 		GameDriver.startWithParty("DEBUG", "/GAME=target/script");
 	}
 
+	/** Whether the box on top is the one that shows an error in a script. */
+	static boolean errorBoxOnTop() {
+		return MyImage.layers.top() instanceof FramedLayer
+				&& "Error in code".equals(((FramedLayer) MyImage.layers.top()).caption);
+	}
+
+	/** Waits for the error box, closes it with Enter and checks that it has gone. */
+	static void closeErrorBox() {
+		waitFor(ScriptTest::errorBoxOnTop, "the error box");
+		key(KeyEvent.VK_ENTER);
+		assertFalse(errorBoxOnTop());
+	}
+
 	@Test
 	@Order(1)
 	void aLibraryFunctionRunsAfterAnErrorInAnother() {
 		int gold = Persons.gold;
 		key(KeyEvent.VK_2);
-		waitFor(() -> "Error in code".equals(((FramedLayer) MyImage.layers.top()).caption), "the error box");
-		key(KeyEvent.VK_ENTER);
+		closeErrorBox();
 		key(KeyEvent.VK_3);
 		waitFor(() -> Main.dialog.visible, "macro2's words");
 		assertEquals(gold + 10, Persons.gold);
@@ -82,10 +97,34 @@
 		assertEquals("1,1", Main.view.posX + "," + Main.view.posY);
 	}
 
-	/** Runs code as a script, with a time limit as an error box waits for a click, and gives its $t. */
+	/**
+	 * Runs code as a script, with a time limit as an error box waits for a click, and gives its $t;
+	 * code that should fail goes to {@link #scriptFails(String)}.
+	 */
 	static String script(String code) {
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> MyImage.exec(code + " party:setParam('t', $t);"));
 		return Main.persons.params.getValue("t");
+	}
+
+	/**
+	 * Runs code that should fail as a script: waits for its error box, closes it, and checks that
+	 * the script then ends within the time limit, throws nothing and leaves no level running.
+	 */
+	static void scriptFails(String code) {
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread runner = new Thread(() -> {
+			try {
+				MyImage.exec(code);
+			} catch (Throwable e) {
+				thrown.set(e);
+			}
+		}, "failing script");
+		runner.setDaemon(true);
+		runner.start();
+		closeErrorBox();
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> runner.join());
+		assertNull(thrown.get());
+		assertEquals(0, MyImage.run.execLevel);
 	}
 
 	@Test
@@ -107,4 +146,19 @@
 				+ "party:[1]:visualEffect(1, 'Ouch');"));
 		assertEquals("Ouch", Main.persons.person[0].veText);
 	}
+
+	@Test
+	@Order(6)
+	void anErrorInAFunctionShowsTheBoxAndTheNextScriptRuns() {
+		scriptFails("function broken() { return messge(); } $i = broken();");
+		assertEquals("ok", script("$t = 'ok';"));
+	}
+
+	@Test
+	@Order(7)
+	void errorsInConditionsAndArgumentsShowTheBoxToo() {
+		scriptFails("if (messge()) {}");
+		scriptFails("$h = new hash(); $h:put(messge(), 'b');");
+		assertEquals("1", script("$h = new hash(); $h:put('a', 'b'); $t = $h:count();"));
+	}
 }
